A failure can only carry fixed texts. A caller that supplies its own message ids has no way to pass along the values a text depends on, such as a limit or an instrument name, so a resource with a placeholder reaches the user or the analytics event with the raw placeholder in it. Let a failure carry string arguments for its user message and, separately, for its analytics message. They must survive being passed between components and appear in the resolved texts. Failures created the way they are today must give exactly the same texts as before.

A failure today is a reason plus two resource ids, and each text getter does one thing with its id: if it is not 0, it calls getString with that id alone. That is enough for static sentences. It is not enough for a text that depends on a value known only where the failure arises, because neither the object nor the getters have anywhere to put that value.

Take a user message resource that reads "Minimum amount is %1$s", given to the existing three-argument constructor. getMessage returns "Minimum amount is %1$s", placeholder included, because the single-argument getString does no formatting. With the new constructor and a message argument array holding "100", the same getter returns "Minimum amount is 100". The analytics text follows the same rule with its own array.

The code itself suggests another way: the callers that turn a failure into text already hold a Resources object, so they could do the formatting. But the values belong to the place that creates the failure, not to the place that displays it. BaseActivity, for one, only calls getMessage and hands the result to the UI. Every such reader would need the values by some side route, so they have to travel inside the failure. Storing a finished string instead of an id plus arguments would also work against the present design, where ids become text only once a Resources object is supplied.

I keep two separate argument arrays rather than one shared between the texts. The analytics wording is a different resource and may want a different value, or none at all so that events stay easy to group. With one array, the two resources would have to agree on placeholder numbering, and a change in one could quietly put the wrong value in the other.

The arguments are plain strings. Arbitrary objects would need a parcel encoding for every type a caller might pass, and a wrong type would surface only when the failure is parcelled. With strings, the caller formats a number or price before passing it in. The cost is that the resource must use string placeholders: a %d given a String throws when the text is formatted. The constructor comment says so, since that is the easiest mistake to make here. Likewise, a placeholder with no matching argument throws, while surplus arguments are simply ignored.

The most important edge case is a text with no arguments. It is tempting to always call the formatting overload of getString with a possibly empty array, but that changes results for existing texts. A resource reading "Margin is below 50%" comes back untouched today; run through the formatter, the dangling percent sign would throw. So the new shared helper checks the array length and, when it is 0, calls the same single-argument getString as now. The id check comes first, so an id of 0 still gives null even if arguments were supplied.

For creation, the reason-only constructor keeps looking up its ids as it does and sets both arrays to a shared empty one. The three-argument constructor keeps its signature and delegates with that empty array on both sides, so callers compile and behave as they do now, including the not-null handling of the reason. The new constructor places each array right after the id it belongs to, which makes it harder to swap them by accident. It clones both arrays, because the other fields are final ints or an enum value and a caller reusing its array should not be able to rewrite a failure afterwards. A null array is not accepted; having nothing to fill in is expressed by an empty array or by the shorter constructor.

The parcel has to grow too, otherwise the arguments would vanish as soon as a failure crosses a component boundary. I leave the three ints where they are and append the two string arrays after them, in the same order on both sides. For a reason with ordinal 2, ids 101 and 202, a message argument "100" and no analytics arguments, the present code writes 2, 101, 202. The new code writes those same three ints, then an array of one string, then an empty array. The empty array reads back as an empty array, not null, so the length check in the helper is safe after unparcelling. The file header describes the parcel as three ints, so that sentence has to be corrected as well.

One limit is worth knowing. LoginContentFacadeImpl stores the reason ordinal and the two ids as separate column values, so a failure rebuilt from that storage would probably lose its arguments and show raw placeholders. I do not touch what is stored. Login failures should stay with static texts until someone decides to persist more, and the new constructor's comment points out that the id getters give bare ids only.

Tests should pin the compatibility side first: a failure from the three-argument constructor, with a resource containing a literal percent sign, returns the resource text unchanged, and an id of 0 returns null from the matching getter both with and without arguments.

Then come the new cases: different arguments for the two texts land in the right one, a round trip through a Parcel yields the same texts, and altering the caller's array after construction has no effect. The round trip deserves arrays of unequal length, since two identical arrays would hide a swapped read order.

@@ -2,8 +2,9 @@
  * Bundles a failure reason with the resource ids of its user message and its analytics message, so
  * it can travel between Android components as a Parcelable. The ids either come from the reason's
  * own mapping or are supplied by the caller. They are turned into text only when a Resources
- * object is passed in. The parcel holds three ints in a fixed order: the reason ordinal, the
- * message id and the analytics id.
+ * object is passed in, and each text can carry string arguments for its placeholders. The parcel
+ * holds, in a fixed order, the reason ordinal, the message id, the analytics id, the message
+ * arguments and the analytics arguments.
  */
 package com.zenredor.sirix.model.backend.data;
 
@@ -15,9 +16,13 @@
 
 public final class RequestFailedInfo implements Parcelable {
 
+    private static final String[] NO_ARGS = new String[0];
+
     private final RequestFailReason mFailReason;
     private final int mMessageResId;
+    private final String[] mMessageArgs;
     private final int mAnalyticsMessageResId;
+    private final String[] mAnalyticsMessageArgs;
 
     /**
      * The ids are looked up from the reason once, here, and are not recomputed later.
@@ -27,6 +32,9 @@
 
         mMessageResId = mFailReason.getStringId();
         mAnalyticsMessageResId = mFailReason.getAnalyticsStringId();
+
+        mMessageArgs = NO_ARGS;
+        mAnalyticsMessageArgs = NO_ARGS;
     }
 
     /**
@@ -36,9 +44,28 @@
     public RequestFailedInfo(RequestFailReason reason,
                              int messageResId,
                              int analyticsMessageResId) {
-        mAnalyticsMessageResId = analyticsMessageResId;
+        this(reason, messageResId, NO_ARGS, analyticsMessageResId, NO_ARGS);
+    }
+
+    /**
+     * Lets callers replace the default texts and fill in their placeholders. The arguments are
+     * already formatted strings, so the resources must use %s style placeholders for them. An
+     * empty array leaves the matching text exactly as it stands in the resources. Passing 0 for an
+     * id makes the matching text getter return null, whatever its arguments are. The id getters
+     * return the bare ids, without the arguments.
+     */
+    public RequestFailedInfo(RequestFailReason reason,
+                             int messageResId,
+                             String[] messageArgs,
+                             int analyticsMessageResId,
+                             String[] analyticsMessageArgs) {
         mFailReason = ObjectUtils.notNull(reason);
         mMessageResId = messageResId;
+        mAnalyticsMessageResId = analyticsMessageResId;
+
+        // Copied, so that a caller reusing its arrays cannot alter this failure afterwards.
+        mMessageArgs = messageArgs.clone();
+        mAnalyticsMessageArgs = analyticsMessageArgs.clone();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -49,6 +76,8 @@
         this.mFailReason = tmpMFailReason == -1 ? null : RequestFailReason.values()[tmpMFailReason];
         this.mMessageResId = in.readInt();
         this.mAnalyticsMessageResId = in.readInt();
+        this.mMessageArgs = in.createStringArray();
+        this.mAnalyticsMessageArgs = in.createStringArray();
     }
 
     @Override
@@ -57,6 +86,8 @@
         dest.writeInt(this.mFailReason == null ? -1 : this.mFailReason.ordinal());
         dest.writeInt(this.mMessageResId);
         dest.writeInt(this.mAnalyticsMessageResId);
+        dest.writeStringArray(this.mMessageArgs);
+        dest.writeStringArray(this.mAnalyticsMessageArgs);
 
     }
 
@@ -92,12 +123,26 @@
     }
 
     public String getMessage(Resources resources) {
-        // A resource id of 0 is treated as "no message", so null is returned instead of calling
-        // getString.
-        return mMessageResId != 0 ? resources.getString(mMessageResId) : null;
+        return resolveText(resources, mMessageResId, mMessageArgs);
     }
 
     public String getAnalyticsMessage(Resources resources) {
-        return mAnalyticsMessageResId != 0 ? resources.getString(mAnalyticsMessageResId) : null;
+        return resolveText(resources, mAnalyticsMessageResId, mAnalyticsMessageArgs);
+    }
+
+    private static String resolveText(Resources resources, int resId, String[] args) {
+        // A resource id of 0 is treated as "no message", so null is returned instead of calling
+        // getString.
+        if (resId == 0) {
+            return null;
+        }
+
+        // Without arguments the text must not go through the formatter, which would choke on a
+        // literal percent sign.
+        if (args.length == 0) {
+            return resources.getString(resId);
+        }
+
+        return resources.getString(resId, (Object[]) args);
     }
 }
